The conversation list redraws everything on every change. Each new message rereads the store and rebinds every header and every row. Toggling one check box, receiving intimacy values or starting one add-friend request does the same.

Overlapping reloads also race. Whichever load finishes last wins, so an older read can replace newer rows and clear pending add-friend state that came after it.

The list should:
- redraw only the rows whose content really changes;
- show only the most recent load's result;
- send every tap to the conversation that row shows at the moment of the tap.

Today every path into the adapter ends in refresh(), which calls notifyDataSetChanged. A reload sets rows, clears adding, and then rebinds the whole adapter, headers included. The same full rebind follows a single toggle, onlineStatusChanged, setIntimacyList, notifyAddFriendAction and update. onNewMessage calls reload for any message at all. So a busy chat rebinds every header and every row, and reloads avatars through ImageLoader, once per incoming message. The rows really change in one or two places.

The second weakness is the order in which loads land. reload starts an independent TaskExecutor task each time, and onSuccess takes whatever result arrives. TaskExecutor is probably backed by a pool, so two loads can finish out of order. Say load 1 starts, a message arrives and load 2 starts, and load 2 finishes first. Load 1's onSuccess then puts back the older rows and runs adding.clear() again, wiping a pending add-friend state set after load 2. The guide message and onConversationListLoaded also fire with stale uids.

For ordering I number the loads. reload takes a number from an AtomicInteger, and onSuccess returns early when its number is no longer the latest. A dropped load sends neither the guide token nor the loaded-uid report, because the later load will send both for fresher rows.

The counter is atomic because onNewMessage probably arrives on whatever thread the IM dispatcher uses, not necessarily the main one. I considered coalescing loads with a flag so only one runs at a time. That needs a reliable completion callback in every case, and BackgroundTask may not offer one for failures. A stuck flag would stop the list from ever reloading. A generation check cannot get stuck.

For the redraw I compare the shown rows with the loaded ones using DiffUtil from the recyclerview library the view already uses. The diff is dispatched through a ListUpdateCallback that adds headers.size() to every position, because rows sit after the headers in the one adapter.

Two rows are the same item when they have the same type and either both are GREET or they share item.id. In the main list only one GREET row can exist, since later greetings fold into the first. So the folded greet row matches itself even when a different greeting now leads it.

Content equality covers every row field that bind reads: id, unread, lastMsgType, lastMessage, timestamp and friendStatus, plus the peer's nickname and avatar. id is included because selection, intimacy and adding are looked up by c.id, and a greet row whose leading greeting changed must rebind. id and lastMessage are compared with Objects.equals, and the numeric fields with ==.

The diff runs in onSuccess on the main thread, not inside doInBackground. delete, deleteAllSelect and update change rows on the main thread while a load reads the store, so a diff computed in the background could be based on a list that is no longer shown. Move detection is on, so a conversation that rises to the top is reported as a move. The item animator stays null, and the constructor comment is reworded to say changes now reach the adapter row by row.

Pending add-friend state lives outside the rows. adding is still cleared on every applied load, as its field comment says. I copy it first, and any new row whose id was pending counts as changed. Without that, a row still showing the adding text would keep its disabled button after the reload.

The other state that lives outside rows notifies its own rows:
- toggle redraws the one row with that id.
- setEditMode and selectAllOrNot redraw all rows through a range change that skips the headers.
- setIntimacyList redraws a uid's row only when put returns a different previous value.
- notifyAddFriendAction redraws one row.
- update notifies each row it changes.
- onlineStatusChanged redraws all rows but no header, since headers show no status and the list still is not read.
- clearAllSelectUnread still sets unread to 0 on every row, and notifies only rows whose badge was visible.

selectionChanged no longer refreshes, since each caller has redrawn what it touched, and it only reports isAllSelected. The header changes keep refresh, because a new header count shifts every row position anyway.

Removals become real removals. delete and deleteAllSelect walk rows backwards and send notifyItemRemoved at each index, so earlier positions stay valid while they remove. deleteAllSelect inserts each removed row at the front of gone, so gone stays in list order. dispatchConversationDelete therefore still fires in the same order as before.

Partial updates break one thing in bind. Its listeners capture the conversation and the position of that bind. Once unchanged rows are no longer rebound, a row below a removed one keeps its old position, and a row matched after a reload keeps the old Row's item. So the listeners move to onCreateViewHolder and capture nothing. Each tap asks the holder for getAdapterPosition, subtracts the header count and reads rows at that index. The callbacks still receive the adapter position, headers included, as before.

A holder that is being removed reports NO_POSITION, and its tap is now ignored instead of reaching a conversation that just left the list. The comments on the long press and on the call and add-friend taps still hold. bind loses its unused position parameter. Nothing public changes, so the fragment binding that holds this view as conversationList compiles and behaves as before.

Example one: the main list shows A (1 unread), B and C, and a message for B makes the store return B with 1 unread and a new lastMessage, then A, then C. Today all three rows and every header are rebound. With the diff, one of A and B is reported as moved, and B is reported as changed. A and C, whose content matches, are not rebound, and the headers are untouched.

Example two: loads numbered 1 and 2 overlap and 2 finishes first. Its rows are shown. Load 1's onSuccess finds 1 unequal to the counter's 2 and returns, so the newer rows and any adding entry made since stay.

A test should check these cases:
- A stale result is dropped and leaves adding and rows alone.
- An identical reload binds no row.
- A reload that only changes one row's unread rebinds just that row.
- A pending add-friend row is redrawn after a reload.
- After delete removes a row above another, tapping the lower row passes its own conversation and current position.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows off the main thread: reload reads every stored conversation through
- * TaskExecutor, folds or filters the greetings into a fresh Row list, and its onSuccess swaps that
- * list in and redraws. One adapter serves the header views first and the rows after them, so every
+ * TaskExecutor, folds or filters the greetings into a fresh Row list, and its onSuccess, unless a
+ * later load has started meanwhile, swaps that list in and redraws only the rows that differ from
+ * the shown ones. One adapter serves the header views first and the rows after them, so every
  * row position is offset by the header count. The rows, the selected ids, the pending add-friend
  * uids and the intimacy values are shared state that bind reads on each redraw. startLoad must run
  * first, the callbacks must be set before loads and taps, and the view listens for new messages
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.im.model.IMUser;
@@ -37,7 +40,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import unnamed.BackgroundTask;
@@ -96,6 +101,11 @@
      * Uid to intimacy value, filled by setIntimacyList; entries are only added or overwritten.
      */
     private final Map<Long, Integer> intimacy = new HashMap<>();
+    /**
+     * Numbers the loads started; a load whose number is no longer the latest drops its rows, so an
+     * older read never replaces a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private ConversationItemClickCallback clickCallback;
     private ConversationItemClickCallback longClickCallback;
     private ConversationStateListener selectCallback;
@@ -113,8 +123,8 @@
         convNames = context.getResources().getStringArray(R.array.message_conv_names);
         msgTypes = context.getResources().getStringArray(R.array.message_msg_types);
         setLayoutManager(new LinearLayoutManager(context));
-        // Every change goes through notifyDataSetChanged, and with no animator the rows are
-        // redrawn in place.
+        // Changes reach the adapter row by row, and with no animator a changed row is redrawn in
+        // place.
         setItemAnimator(null);
         setAdapter(new Adapter());
     }
@@ -162,6 +172,9 @@
         // Copied so the background task and onSuccess keep the mode this load started with, even
         // if startLoad runs again meanwhile.
         boolean greet = greetList;
+        // Numbered so that, whatever order the loads finish in, only the latest one is shown. A new
+        // message may arrive off the main thread, hence the atomic counter.
+        int generation = loadGeneration.incrementAndGet();
         TaskExecutor.execute(new BackgroundTask<List<Row>>() {
             @Override
             public List<Row> doInBackground() {
@@ -202,10 +215,13 @@
 
             @Override
             public void onSuccess(List<Row> result) {
-                rows = result;
-                // The new rows come from the store, so no pending add-friend state carries over.
-                adding.clear();
-                refresh();
+                // A later load has started since this one read the store; its rows are newer, so
+                // these are dropped, along with the guide and the loaded-uid report, which that
+                // load will send.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                applyRows(result);
                 // Only the main list drives the conversation guide: show it when there are no
                 // rows, dismiss it otherwise.
                 if (!greet) {
@@ -223,8 +239,114 @@
     }
 
     private void refresh() {
-        // Rebinds every header and row; no update here is partial.
+        // Rebinds every header and row; kept for the header changes, which shift every row's
+        // position.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /** Rebinds every row, leaving the headers bound as they are. */
+    private void refreshRows() {
+        getAdapter().notifyItemRangeChanged(headers.size(), rows.size());
+    }
+
+    /** Rebinds the rows of that conversation id only. */
+    private void refreshRow(long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).item.id == id) {
+                getAdapter().notifyItemChanged(headers.size() + i);
+            }
+        }
+    }
+
+    /**
+     * Swaps in the rows of a finished load. Rows that stand for the same conversation are matched,
+     * so a conversation that rises to the top is told as a move, and a matched row is rebound only
+     * when it would draw something else. The diff runs here rather than in the background task,
+     * because the shown rows can change on the main thread while a load reads the store.
+     */
+    private void applyRows(List<Row> result) {
+        List<Row> old = rows;
+        // The new rows come from the store, so no pending add-friend state carries over; the rows
+        // that showed one must be redrawn.
+        Set<Long> wasAdding = new HashSet<>(adding);
+        adding.clear();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return result.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameConversation(old.get(oldPosition), result.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row after = result.get(newPosition);
+                return !wasAdding.contains(after.item.id) && drawsSame(old.get(oldPosition), after);
+            }
+        }, true);
+        rows = result;
+        // Rows sit after the headers, so every position the diff reports is offset by them.
+        int offset = headers.size();
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                getAdapter().notifyItemRangeInserted(offset + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                getAdapter().notifyItemRangeRemoved(offset + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                getAdapter().notifyItemMoved(offset + fromPosition, offset + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                getAdapter().notifyItemRangeChanged(offset + position, count);
+            }
+        });
+    }
+
+    /**
+     * Whether two rows stand for the same conversation. The main list holds at most one greet row,
+     * so it matches itself whichever greeting leads it.
+     */
+    private static boolean isSameConversation(Row a, Row b) {
+        if (a.item.type != b.item.type) {
+            return false;
+        }
+        return a.item.type == ConvType.GREET || Objects.equals(a.item.id, b.item.id);
+    }
+
+    /**
+     * Whether two matched rows draw alike: every row field bind reads. The id counts too, since
+     * selection and intimacy are looked up by it. Selection, intimacy and online state live outside
+     * the rows and redraw their rows themselves.
+     */
+    private static boolean drawsSame(Row a, Row b) {
+        ConversationItem x = a.item;
+        ConversationItem y = b.item;
+        return Objects.equals(x.id, y.id) && x.unread == y.unread && x.lastMsgType == y.lastMsgType
+                && Objects.equals(x.lastMessage, y.lastMessage) && x.timestamp == y.timestamp
+                && x.friendStatus == y.friendStatus && sameUser(a.user, b.user);
+    }
+
+    private static boolean sameUser(IMUser a, IMUser b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getNickname(), b.getNickname()) && Objects.equals(a.getAvatar(), b.getAvatar());
     }
 
     /** The peers of the single chats shown. */
@@ -254,8 +376,9 @@
 
     @Override
     public void onlineStatusChanged(ArrayList<SubOnlineStatusInfo> list) {
-        // The list is not read: each bind asks the manager for its row's status.
-        refresh();
+        // The list is not read: each bind asks the manager for its row's status. Headers show no
+        // status, so only the rows are redrawn.
+        refreshRows();
     }
 
     @Override
@@ -280,13 +403,14 @@
     /** Changes the rows of that conversation, then shows them again. */
     private void update(long id, Consumer<Row> change) {
         // Matches on item.id, so a folded greet row is reached only through its first greeting's
-        // id.
-        for (Row row : rows) {
+        // id. Only the changed rows are redrawn.
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
             if (row.item.id == id) {
                 change.accept(row);
-            }
-        }
-        refresh();
+                getAdapter().notifyItemChanged(headers.size() + i);
+            }
+        }
     }
 
     public void updateByUser(IMUser user) {
@@ -301,10 +425,13 @@
 
     public void setIntimacyList(List<CloseFriendItemRespResult> list) {
         for (CloseFriendItemRespResult result : list) {
-            // A later entry for the same uid overwrites an earlier one.
-            intimacy.put(result.getUid(), result.getIntimacyValue());
-        }
-        refresh();
+            // A later entry for the same uid overwrites an earlier one; a row is redrawn only when
+            // its value really changes.
+            Integer before = intimacy.put(result.getUid(), result.getIntimacyValue());
+            if (!Objects.equals(before, result.getIntimacyValue())) {
+                refreshRow(result.getUid());
+            }
+        }
     }
 
     /** The row's add-friend request is on its way. */
@@ -312,7 +439,7 @@
         // Until the status changes or the next reload, the row's button shows the adding text and
         // is disabled.
         adding.add(uid);
-        refresh();
+        refreshRow(uid);
     }
 
     public void notifyFriendStatusChanged(long uid, int friendStatus) {
@@ -321,10 +448,15 @@
     }
 
     public void delete(long uid) {
-        // Only removes the row from this list; the stored conversation is left as it is.
-        rows.removeIf(row -> row.item.id == uid);
+        // Only removes the row from this list; the stored conversation is left as it is. Walks
+        // backwards so each removal leaves the positions still to check as they are.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).item.id == uid) {
+                rows.remove(i);
+                getAdapter().notifyItemRemoved(headers.size() + i);
+            }
+        }
         selected.remove(uid);
-        refresh();
     }
 
     public boolean isEditMode() {
@@ -337,11 +469,13 @@
         // Leaving or entering edit mode starts with nothing selected, so selectionChanged then
         // reports not all selected.
         viewModeCallback.onViewModeChanged(editMode);
+        // The check boxes and call buttons of every row follow the mode.
+        refreshRows();
         selectionChanged();
     }
 
+    /** Reports the selection; the callers redraw the rows whose check box changed. */
     private void selectionChanged() {
-        refresh();
         // selectCallback must be set before any selection change.
         selectCallback.onSelectAllOrNot(isAllSelected());
     }
@@ -362,6 +496,7 @@
         if (!selected.remove(id)) {
             selected.add(id);
         }
+        refreshRow(id);
         selectionChanged();
     }
 
@@ -375,6 +510,7 @@
                 selected.add(row.item.id);
             }
         }
+        refreshRows();
         selectionChanged();
     }
 
@@ -387,11 +523,16 @@
         // Walks every row, selected or not, and collects each id of a greet row; unread is zeroed
         // in memory first so the list redraws before the store writes.
         List<Long> ids = new ArrayList<>();
-        for (Row row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            // Only a row that showed a badge draws differently afterwards.
+            boolean shown = row.item.unread > 0;
             row.item.unread = 0;
+            if (shown) {
+                getAdapter().notifyItemChanged(headers.size() + i);
+            }
             ids.addAll(row.ids);
         }
-        refresh();
         TaskExecutor.execute(new BackgroundTask<Void>() {
             @Override
             public Void doInBackground() {
@@ -408,14 +549,15 @@
         // The removed rows are kept so the background task can still reach their ids after rows
         // has changed.
         List<Row> gone = new ArrayList<>();
-        for (Row row : rows) {
-            if (selected.contains(row.item.id)) {
-                gone.add(row);
-            }
-        }
-        rows.removeAll(gone);
+        // Walks backwards so each removal leaves the positions still to check as they are;
+        // inserting at the front keeps gone in list order.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (selected.contains(rows.get(i).item.id)) {
+                gone.add(0, rows.remove(i));
+                getAdapter().notifyItemRemoved(headers.size() + i);
+            }
+        }
         selected.clear();
-        refresh();
         TaskExecutor.execute(new BackgroundTask<Void>() {
             @Override
             public Void doInBackground() {
@@ -489,6 +631,11 @@
         }
     }
 
+    /** A tap handler given the conversation and adapter position the row has when tapped. */
+    private interface RowAction {
+        void run(View v, ConversationItem c, int position);
+    }
+
     /** In the edit mode a tap selects the row; else it goes to the click callback. */
     private void click(View v, String action, ConversationItem c, int position) {
         if (editMode) {
@@ -517,8 +664,10 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == 0) {
-                return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversation,
+                RowHolder h = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversation,
                         parent, false));
+                listen(h);
+                return h;
             }
             // Each header holder gets an empty wrapper; the header view itself is moved into it at
             // bind time.
@@ -545,11 +694,11 @@
                 }
             } else {
                 // With 2 headers, position 5 binds rows[3].
-                bind((RowHolder) holder, rows.get(position - headers.size()), position);
-            }
-        }
-
-        private void bind(RowHolder h, Row row, int position) {
+                bind((RowHolder) holder, rows.get(position - headers.size()));
+            }
+        }
+
+        private void bind(RowHolder h, Row row) {
             Context context = getContext();
             ConversationItem c = row.item;
             boolean single = c.type == ConvType.SINGLE;
@@ -590,21 +739,43 @@
             h.addFriend.setEnabled(!isAdding && c.friendStatus != 0);
             // The call button is hidden in the edit mode so a tap on it cannot bypass selection.
             h.call.setVisibility(single && !editMode ? VISIBLE : GONE);
-            // Listeners are set on every bind and capture this bind's conversation and position,
-            // which the next redraw replaces.
-            h.itemView.setOnClickListener(v -> click(v, "ACTION_CLICK_ITEM", c, position));
+        }
+
+        /**
+         * Sets the holder's listeners once. They capture no conversation or position: a row that a
+         * later change leaves in place is not rebound, so each tap looks up what the holder shows
+         * at that moment.
+         */
+        private void listen(RowHolder h) {
+            h.itemView.setOnClickListener(v -> tap(h, v, (view, c, position) -> click(view, "ACTION_CLICK_ITEM", c,
+                    position)));
             h.itemView.setOnLongClickListener(v -> {
                 // A long press always reaches longClickCallback, in the edit mode too, and
                 // consumes the event.
-                longClickCallback.onItemClickCallback(v, "ACTION_LONG_CLICK", c, position);
+                tap(h, v, (view, c, position) -> longClickCallback.onItemClickCallback(view, "ACTION_LONG_CLICK", c,
+                        position));
                 return true;
             });
-            h.avatar.setOnClickListener(v -> click(v, "ACTION_CLICK_AVATAR", c, position));
+            h.avatar.setOnClickListener(v -> tap(h, v, (view, c, position) -> click(view, "ACTION_CLICK_AVATAR", c,
+                    position)));
             // The call and add-friend taps go straight to clickCallback without the edit-mode
             // check in click.
-            h.call.setOnClickListener(v -> clickCallback.onItemClickCallback(v, "ACTION_CLICK_VIDEO_CALL", c, position));
-            h.addFriend.setOnClickListener(v -> clickCallback.onItemInsideClickCallback(v, "ACTION_CLICK_ADD_FRIEND", c,
-                    position));
+            h.call.setOnClickListener(v -> tap(h, v, (view, c, position) -> clickCallback.onItemClickCallback(view,
+                    "ACTION_CLICK_VIDEO_CALL", c, position)));
+            h.addFriend.setOnClickListener(v -> tap(h, v, (view, c, position) ->
+                    clickCallback.onItemInsideClickCallback(view, "ACTION_CLICK_ADD_FRIEND", c, position)));
+        }
+
+        /**
+         * Runs a tap on the row the holder shows now, with its adapter position, headers included.
+         * A holder that is being removed has no position, and its tap is ignored.
+         */
+        private void tap(RowHolder h, View v, RowAction action) {
+            int position = h.getAdapterPosition();
+            int index = position - headers.size();
+            if (position != RecyclerView.NO_POSITION && index >= 0 && index < rows.size()) {
+                action.run(v, rows.get(index).item, position);
+            }
         }
     }
 }
